The list of service options from a transit-time lookup is display-only: tapping a row does nothing, and the screen hosting the list has no way to learn which service the user wants. Users should be able to tap a service option and have that choice both shown in the list and reported back to the hosting screen, which can then act on the chosen entry and its position. Until a choice is made nothing should be marked. Existing screens that build the list the same way as today must keep working unchanged.

Right now the adapter inflates one row per TimeFinder entry and fills in the service name, price, assured date and transit days, then hides or shows the llAssured block depending on whether getAssDt() is empty. That is all it does. The holder looks up its views and nothing else; no click handling is attached anywhere. The adapter also offers nothing a caller could hook into, so the fragment that creates it with the activity and the result list has no way to find out which option was tapped. For a screen whose whole purpose is to compare service options, that is a real gap.

The need has two halves. The hosting screen needs a callback carrying the chosen entry. The list also needs to remember the choice so the row stays marked as the user scrolls. The adapter is the only place that knows both the position and the entry, so that is where the state belongs.

For the callback I want a small nested interface with one method that receives the TimeFinder and its position, plus a setter. I am deliberately not adding it as a constructor argument. The fragment builds the adapter with just the context and the list, and that call has to keep compiling and behaving as it does now. With a setter the listener is optional. When nobody sets one, the click still updates the selection and simply reports to no one, so the null check in the click handler is essential. I also expose the selected position through a getter so the screen can ask for it later, for example when a confirm action runs, without having to track it separately.

The click listener goes on itemView in the MyHolder constructor, not in onBindViewHolder. Attaching it in the constructor wires it once per holder rather than once per bind. The handler then reads getAdapterPosition() when the tap happens instead of capturing the bind-time position, which would go stale once holders are recycled. MyHolder is already a non-static inner class, so it can reach selectedPosition, listener, timeFindersarray and notifyItemChanged directly. I keep the anonymous View.OnClickListener form so the code matches the older Java style of the file, and View is already imported, so no new import is needed. If getAdapterPosition() returns RecyclerView.NO_POSITION, as it can briefly during a layout pass after the data changes, the handler does nothing rather than indexing into the list with -1.

The visual state follows the reasoning the bind method already documents for llAssured. Holders are reused, so whatever a row shows has to be set in both directions on every bind. I add holder.itemView.setSelected(position == selectedPosition) after the visibility block and extend the comment to say that the same reuse argument applies. On a click I record the new position, refresh the previously selected row if there was one and it differs, and refresh the new row. Those two notifyItemChanged calls let the normal bind path apply setSelected, instead of the click handler reaching into other holders. setSelected passes down to child views, so text colours or backgrounds defined as state lists will react. Whether the row's background visibly changes still has to be checked in the item layout, which probably needs a selected state in its background drawable.

The starting value of selectedPosition is RecyclerView.NO_POSITION, so before any tap every row binds with setSelected(false), exactly as rows look today. Tapping the row that is already selected takes the guarded path. The previous position equals the new one, so only one refresh is requested, and the listener is called again. That is harmless and lets the screen treat a repeat tap as a confirmation if it wants.

Take a list of two entries. Under the present lines, tapping row 1 produces no effect at all: nothing is marked and nothing is told. Under the new lines, the same tap sets selectedPosition from -1 to 1, requests a rebind of position 1 only (there is no previous row to clear), that bind calls setSelected(true), and the listener receives timeFindersarray.get(1) with position 1. A following tap on row 0 sets selectedPosition to 0, rebinds row 1 with setSelected(false) and row 0 with setSelected(true), and reports entry 0 with position 0. getSelectedPosition() then returns 0.

The list is only read, and the fragment probably builds a fresh adapter for each lookup, so a stale selection index pointing past a shorter list should not arise. A fresh adapter starts again at NO_POSITION. The class comment at the top has to mention tapping and reporting, because it currently describes the adapter as display-only. The new selectedPosition field gets a short comment in the same javadoc style as the existing ones.

A test should pin down four things. Before any tap, getSelectedPosition() is RecyclerView.NO_POSITION and no row is selected. A tap on a row reports that row's entry and position exactly once and marks only that row. A second tap elsewhere clears the first row's selected state after rebinding. A tap with no listener set still updates the selection without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists service options from a transit-time lookup in a RecyclerView, one row for each TimeFinder
  * entry. Each row shows the service name, price, transit days and assured date, and shows the
- * assured-date block only when that date is non-empty.
+ * assured-date block only when that date is non-empty. Tapping a row marks it as the selected
+ * service and reports the entry to an optional listener.
  */
 package com.selvaro.gaticonsumer.adapter;
 
@@ -23,12 +24,32 @@
      */
     ArrayList<TimeFinder>timeFindersarray;
     Context context;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnServiceSelectedListener listener;
 
     public TimeFinderAdapter(Context context, ArrayList<TimeFinder> timeFindersarray) {
         this.context=context;
         this.timeFindersarray=timeFindersarray;
 
 
+    }
+
+    /**
+     * Receives the entry the user taps, so the hosting screen can act on the chosen service.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(TimeFinder timeFinder, int position);
+    }
+
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,6 +75,8 @@
         }else{
             holder.llAssured.setVisibility(View.VISIBLE);
         }
+        // The selected state is reapplied on every bind for the same holder-reuse reason.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -81,6 +104,25 @@
             transitDays=(TextView)itemView.findViewById(R.id.transittm);
             assuredDate=(TextView)itemView.findViewById(R.id.assiesttm);
             llAssured = itemView.findViewById(R.id.llAssured);
+            // Reads the position at tap time, since the holder may have been rebound since creation.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    if (previous != RecyclerView.NO_POSITION && previous != adapterPosition) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(adapterPosition);
+                    if (listener != null) {
+                        listener.onServiceSelected(timeFindersarray.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
         }
     }
